A group notice can leave a blank row in the conversation list. The preview uses msgString alone: an empty one is shown as an empty line, and a missing one gives only the fixed text 收到群通知, even when the notice carries content, a mark name and a group name. When msgString has no visible text, the preview should be one line made from those fields: the group name in square brackets, then the content, or without content the mark name before the fixed text. A msgString with visible text must appear exactly as today, and JSON and parcel data must not change.

The preview for a group notice comes from getConversationContent, which is a single expression: msgString, or the fixed text 收到群通知 when msgString is null. The comment above it admits the consequence, that an empty msgString is returned as an empty preview. So the method has two outcomes, and neither looks at anything else the notice knows.

That is weak in two ways. An empty or whitespace-only msgString passes the null test and goes out as it is, so the row has nothing to read. A null msgString gives a sentence that is the same for every notice, although the object has content, markName and groupName fields that would tell the user which group it concerns and what it says.

The cause is that the elvis operator only asks whether msgString exists, not whether it says anything. Replacing it with a blank check would cure the empty row, but every such notice would then collapse into the same fixed sentence. Since the useful text is already in the object, I prefer to build the preview from it and keep the fixed sentence as the last resort.

The order of preference follows from what the fields are. A msgString with visible text is a finished sentence, so it wins and is returned untouched, including any spacing or line breaks inside it. That matters because every notice with a real msgString behaves correctly today, and I have no reason to alter its text. Only when it is null or blank do the other fields come into play.

Next comes content, because it is the notice itself. I put the group name in front of it in square brackets, so a row can be placed without opening it. If the list also uses the group name as the row title, the name will appear twice; whether it does still has to be checked, but repetition is a milder fault than a row that does not say where it belongs.

If there is no content either, the fixed text remains, with the mark name in front when there is one. I read markName as belonging to the notified member rather than to an author, so writing it before content with a colon would be misleading: it would look as if that person had written the notice. In front of 收到群通知 it reads naturally as the one who received it, and that is the only place I use it.

Take a notice with msgString "", content "今晚八点\n开会" and groupName "产品群". Under the present line the empty string is not null, so the result is "" and the row is blank. With the new rules the blank msgString is passed over, the line break in content becomes one space, and the result is "[产品群] 今晚八点 开会".

Take a second one with msgString null, content null, markName "小李" and groupName "产品群". Today that gives "收到群通知" and nothing more. It will give "[产品群] 小李 收到群通知". If markName and groupName are null as well, the result is plain "收到群通知", exactly what such a notice gives now.

Content is free text and may well hold several lines, while a preview is one line. I therefore squeeze every run of whitespace to a single space and drop it at both ends. I do this with a small loop over Char.isWhitespace instead of a regular expression, because that function also recognises the full-width space common in Chinese text, and isNotBlank relies on the same notion of whitespace. A content of only full-width spaces then counts as empty in the same way a msgString of them does.

The same squeezing applies to the group name and the mark name. A group name of a few spaces must not produce a row starting with empty brackets, and a blank mark name must not leave a stray space before the fixed text. Passing all three through one helper that returns an empty string for null means each caller has a single emptiness test. I do not cap the length: the list probably cuts long rows to its own width, and a cut made here would be a guess at that width.

The preview must remain something that is computed, not kept. The file's header says that Gson fills the fields by their serialized names and that the parcel moves all nine fields in one fixed order; a stored preview would become a tenth value to keep in step, and it would go stale as soon as somebody set content afterwards. Private functions add no field, so neither format moves. The fixed text goes into a private constant in the companion object, which is static and so is ignored by Gson under its default rules.

The helpers are private for another reason: the class is open. An open or protected hook could collide with a member that an extending class already has, and nothing here needs one. An extending class that overrides getConversationContent keeps its own text, while one that inherits it picks up the richer preview, which is what I would want for another kind of notice.

As for callers, SocketManager creates a GroupNotifyMessage with the empty constructor, and MessageUtil and GreyStripeVH only test for the type, so all of those keep compiling. GreyStripeVH probably picks its own field to draw inside the chat. If it asks for the conversation content instead, it will show the new text for notices without a usable msgString, and that is worth a look.

A test should pin down the order of preference and the blanks. A msgString with inner line breaks comes back unchanged; null, "" and a full-width space all lead to the built line; content wins over the mark name; a missing group name leaves no brackets; and a notice with nothing set gives "收到群通知". I would also assert that the JSON of a notice has the same keys before and after asking for its preview. The field comments should state these roles too, since the preview now depends on four properties and someone filling a notice by hand needs to know which of them will be seen.

@@ -4,6 +4,10 @@
  * serialized names, and the object crosses Android component boundaries as a Parcelable.
  * writeToParcel and the parcel constructor move the wrapped XMMessage and then all nine fields in
  * one fixed order. The class is open, so other notice types can extend it.
+ *
+ * The conversation list preview is worked out from the fields each time it is asked for: msgString
+ * when it has visible text, otherwise one line built from the group name, the content and the mark
+ * name. It is not kept in a field, so neither the JSON nor the parcel carries it.
  */
 package com.draneria.im.im_core.message
 
@@ -19,6 +23,10 @@
  * 群通知
  */
 open class GroupNotifyMessage() : Message(), Parcelable {
+    /**
+     * The finished notice text. If it has visible text, it is the conversation preview as it
+     * stands; if it is null or blank, the preview is built from the other fields.
+     */
     @SerializedName("msgString")
     @Expose
     var msgString: String? = null
@@ -39,10 +47,17 @@
     @Expose
     var headUrl: String? = null
 
+    /**
+     * The mark name of the notified member, not of an author. The preview shows it only when the
+     * notice has neither a msgString nor a content to show.
+     */
     @SerializedName("markName")
     @Expose
     var markName: String? = null
 
+    /**
+     * The body of the notice. It may span several lines; the preview squeezes it into one.
+     */
     @SerializedName("content")
     @Expose
     var content: String? = null
@@ -62,6 +77,9 @@
     @Expose
     var groupQRCodeStatus: Int = 0
 
+    /**
+     * Stands in square brackets at the start of a preview that is built from the fields.
+     */
     @SerializedName("groupName")
     @Expose
     var groupName: String? = null//群名
@@ -86,10 +104,19 @@
         return msg
     }
 
+    /**
+     * The line that stands for this notice in the conversation list. It is never blank: a notice
+     * with no usable field at all still gives the fixed notice text.
+     */
     override fun getConversationContent(): String {
-        // Only null falls back to the fixed notice text; an empty msgString is returned as an
-        // empty preview.
-        return msgString ?: "收到群通知"
+        // A msgString with visible text is returned untouched, including its own spacing.
+        val readyText = msgString
+        if (readyText != null && readyText.isNotBlank()) {
+            return readyText
+        }
+        val body = toSingleLine(content)
+        val text = if (body.isEmpty()) previewWithoutContent() else body
+        return previewPrefix() + text
     }
 
     override fun getType(): MessageTypeEnum {
@@ -99,6 +126,50 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The bracketed group name with a space after it, or an empty string when there is no usable
+     * group name, so that a preview never starts with empty brackets.
+     */
+    private fun previewPrefix(): String {
+        val group = toSingleLine(groupName)
+        return if (group.isEmpty()) "" else "[$group] "
+    }
+
+    /**
+     * The text for a notice that has no content: the fixed notice text, with the notified member
+     * in front of it when the mark name is known.
+     */
+    private fun previewWithoutContent(): String {
+        val name = toSingleLine(markName)
+        return if (name.isEmpty()) DEFAULT_NOTICE_TEXT else "$name $DEFAULT_NOTICE_TEXT"
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks and full-width spaces included, into one space
+     * and drops it at both ends. Null and blank texts give an empty string.
+     */
+    private fun toSingleLine(text: String?): String {
+        if (text == null) {
+            return ""
+        }
+        val line = StringBuilder()
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                pendingSpace = true
+                continue
+            }
+            // The space is written only before the next visible character, so none is left at the
+            // end, and none is written while the line is still empty.
+            if (pendingSpace && line.isNotEmpty()) {
+                line.append(' ')
+            }
+            pendingSpace = false
+            line.append(char)
+        }
+        return line.toString()
     }
 
     constructor(parcel: Parcel) : this() {
@@ -134,6 +205,9 @@
     }
 
     companion object {
+        // The last resort of the conversation preview, when the notice says nothing else.
+        private const val DEFAULT_NOTICE_TEXT = "收到群通知"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GroupNotifyMessage> {
             // Android calls this when unparceling, and it delegates to the parcel constructor.
